Building a row in the order adapter's getView is harder to maintain than it should be. The method mixes row recycling with looking up four text views one by one and filling them, and it fetches the same deal from the list again for each field. Knowledge of what a row contains is split between getView and ViewHolder, so adding or changing a field means touching several spots that must agree.

Please simplify this so getView deals only with recycling and each row field is handled in one place. Displayed texts, row reuse and the adapter's public behaviour must stay exactly the same.

getView does three jobs at once today. It decides whether a recycled row can be used, it reaches into a freshly created ViewHolder to fill its four TextView fields from findViewById, and it formats a deal into those same fields. ViewHolder itself is only a bag of four private fields with no behaviour, so everything that gives them meaning sits in another method.

The repetition follows from that split. The prefix viewHolder.tv_ appears eight times, four times for lookup and four times for setText, and mAl.get(position) is written out in each of the four setText calls. Nothing here shows the user a wrong value. The cost is in upkeep: a fifth field would need a declaration in ViewHolder, a lookup inside the null branch and a setText further down, and forgetting the lookup would still compile and then fail with a NullPointerException when the row is filled.

I want the holder to own its row. A constructor taking the inflated View does the four lookups, and a bind method taking one PrintBean_day_dPay.DealListBean sets the four texts. getView then inflates, wraps, tags or reuses, and finishes with a single bind of mAl.get(position). The fields can become final, so the compiler rejects a field that is declared but never looked up, which closes the gap I described above.

A smaller option is to keep everything in getView and pull mAl.get(position) into a local variable. That removes the repeated fetch but leaves the lookups and the formatting away from the fields they serve. Going the other way, a helper that takes an id and returns a cast TextView would shorten the lookups slightly, yet it adds an indirection for four plain lines. Moving the code to the holder deals with both halves using nothing new beyond a constructor and one method. I leave ViewHolder a non-static inner class with its present visibility, since changing either is a separate question.

Order matters in one spot. At present the holder is created before the layout is inflated, because its constructor needs nothing. With the lookups in the constructor, inflation has to come first, and setTag still follows once the holder is complete. The inflate call keeps its arguments, including the null parent, so the row's layout behaviour does not shift. On the recycled path the holder still comes from getTag and no lookup happens.

Take a new row for a deal whose money is 12.5 and whose scale number is 3. The present lines set tv_money to "待付: 12.5元" and tv_weight_id to "秤头号: 3", with the deal time and user name passed to setText as they are. Under bind the same concatenations run on the same getters, so the texts are identical. If that row is then recycled for a deal with money 8.0, the present lines overwrite it with "待付: 8.0元", and bind does too, because it runs after the if/else on both paths.

The comments have to move along with the code. The one above the null check says the four TextViews are cached in the tag, which should now say that the holder does the lookup when it is created. The remark that all four fields are set on every call, and the 12.5 example, belong in bind, where someone adding a field will read them. Failure cases stay as they are too: an out-of-range position still throws from mAl.get after the row has been obtained, and a null entry still fails at the first getter. OrderActivity_waitPay only constructs the adapter with a context and calls refreshView, so it needs no change.

A test should pin down the two paths through getView. With a null convertView it should check all four texts for a known deal. Then it should pass the returned view back in for a second deal in which every field differs, and check that the same View instance comes back with all four texts replaced. Such a test needs Android views, so it probably has to be an instrumented one, and it should pass equally before and after this work.

@@ -59,34 +59,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates the row layout only when the list view has no recycled row, and caches the four
-        // TextViews in the tag so a reused row skips findViewById.
+        // Inflates the row layout only when the list view has no recycled row. The holder looks up
+        // its TextViews once, on creation, and is kept in the tag so a reused row skips findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_lv_item_dpay, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.home_lv_item_dpay_name);
-            viewHolder.tv_weight_id = (TextView) convertView.findViewById(R.id.home_lv_item_dpay_weight_id);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.home_lv_item_dpay_money);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.home_lv_item_dpay_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call, recycled row or not, so a reused row never keeps
-        // text from the deal it showed before.
-        viewHolder.tv_time.setText(mAl.get(position).getDeal_time());
-        // A deal money of 12.5 is shown as "待付: 12.5元".
-        viewHolder.tv_money.setText("待付: " + mAl.get(position).getDeal_money() + "元");
-        viewHolder.tv_weight_id.setText("秤头号: " + mAl.get(position).getCheng_no());
-        viewHolder.tv_name.setText(mAl.get(position).getDeal_user_name());
+        viewHolder.bind(mAl.get(position));
         return convertView;
     }
 
+    /**
+     * Owns the TextViews of one row: finds them when the row is created and fills them per deal.
+     */
     class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_weight_id;
-        private TextView tv_money;
-        private TextView tv_time;
+        private final TextView tv_name;
+        private final TextView tv_weight_id;
+        private final TextView tv_money;
+        private final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.home_lv_item_dpay_name);
+            tv_weight_id = (TextView) row.findViewById(R.id.home_lv_item_dpay_weight_id);
+            tv_money = (TextView) row.findViewById(R.id.home_lv_item_dpay_money);
+            tv_time = (TextView) row.findViewById(R.id.home_lv_item_dpay_time);
+        }
+
+        /**
+         * Sets all four fields on every call, so a reused row never keeps text from the deal it
+         * showed before.
+         */
+        void bind(PrintBean_day_dPay.DealListBean deal) {
+            tv_time.setText(deal.getDeal_time());
+            // A deal money of 12.5 is shown as "待付: 12.5元".
+            tv_money.setText("待付: " + deal.getDeal_money() + "元");
+            tv_weight_id.setText("秤头号: " + deal.getCheng_no());
+            tv_name.setText(deal.getDeal_user_name());
+        }
     }
 }
